When camera setup in the waiting room fails, the only trace is a DEBUG line reading "Use case binding failed" plus the exception's toString. It does not say which step failed, drops the stack trace, and a binding released while the provider future was pending shows up as a bare NullPointerException. The log should name the failing step, carry the full trace and explain a missing binding plainly. Behaviour is otherwise unchanged.

After storing the provider and preview, the type 0 path runs everything in one inner try. It calls `currentProvider.b()`, reads `CAMERA_ENABLED`, and may call `cameraProvider.a(...)`. Then it reads `waitingRoomFragment.binding` and switches the preview views on. Any Exception from these steps reaches one catch. That catch logs "Use case binding failed " + e at DEBUG. String concatenation keeps only `e.toString()`, so the stack frames are lost. The message looks the same whichever step threw. A failure in `b()` cannot be told apart from a failure in `a(...)`, or from the binding having gone null.

The null-binding case is the weakest. If the fragment's view goes away while the future is pending, `fragmentWaitingRoomBinding2.previewView` throws a NullPointerException. The log then shows only the generic NPE text, with nothing tying it to the binding. I want a readable cause there, but I do not want a different outcome. It is still logged at DEBUG, no view is touched, and the stored provider and preview stay set.

I keep one catch and add a local `stage` string. It starts at "cameraProvider.b()" and is reassigned before the preference read, before `a(...)` and before the view updates. It is set before the try, so the catch always reads a definite value. One try per step would also locate the failure, but it splits one flow into four copies of the logging block. For the binding, I check `fragmentWaitingRoomBinding2` for null and throw an IllegalStateException with a plain message. That exception lands in the same catch. The throw comes before `previewView` is read, the same point where the NPE struck, so no visibility changes in either version. The trace is written with `java.io.StringWriter` and `PrintWriter`, fully qualified like the other names in this file, so no import is needed. Its first line is `e.toString()`, so the old text is still in the message. The trace is only built inside `logger.g()`, so nothing is formatted when DEBUG logging is off.

Two examples. Say `b()` throws IllegalStateException("x"). Today the log reads "Use case binding failed java.lang.IllegalStateException: x". Afterwards it reads "Use case binding failed at cameraProvider.b(): java.lang.IllegalStateException: x", followed by the stack frames. Now say the binding is null after `a(...)` returns. Today the log holds an NPE. Afterwards it reads "Use case binding failed at showing preview: java.lang.IllegalStateException: view binding released before the preview could be shown", plus frames. In both cases the views stay as they were, and the catch comment is updated to say what the log now contains.

A test should set `CAMERA_ENABLED` true, null the binding before running the task, and check three things. The task does not throw, the log line names "showing preview", and `preview` and `cameraProvider` are still set. The outer sneakyThrow path for a failed future and the default branch are left alone.

@@ -54,9 +54,12 @@
                     // A null binding or previewView passes null rather than throwing.
                     previewUseCase.u((fragmentWaitingRoomBinding == null || (bindingPreviewView = fragmentWaitingRoomBinding.previewView) == null) ? null : bindingPreviewView.getSurfaceProvider());
                     waitingRoomFragment.preview = previewUseCase;
+                    // Names the step in progress so a failure can be logged with where it happened.
+                    String stage = "cameraProvider.b()";
                     try {
                         androidx.camera.lifecycle.c currentProvider = waitingRoomFragment.cameraProvider;
                         currentProvider.b();
+                        stage = "reading CAMERA_ENABLED";
                         // CAMERA_ENABLED defaults to false, so with no saved choice nothing is
                         // passed to a(...) and the views stay as they were.
                         if (waitingRoomFragment.getSharedPrefs().preferences.getBoolean("CAMERA_ENABLED", false)) {
@@ -65,8 +68,15 @@
                             p cameraSelector = waitingRoomFragment.cameraSelector;
                             b1[] useCases = new b1[1];
                             useCases[0] = waitingRoomFragment.preview;
+                            stage = "cameraProvider.a(...)";
                             cameraProvider.a(lifecycleOwner, cameraSelector, useCases);
+                            stage = "showing preview";
                             FragmentWaitingRoomBinding fragmentWaitingRoomBinding2 = waitingRoomFragment.binding;
+                            // The view may be gone by the time the future completes. Say so plainly
+                            // instead of failing with a bare NullPointerException; no view is changed.
+                            if (fragmentWaitingRoomBinding2 == null) {
+                                throw new IllegalStateException("view binding released before the preview could be shown");
+                            }
                             PreviewView previewView = fragmentWaitingRoomBinding2.previewView;
                             // Visibility 0 is View.VISIBLE and 8, below, is View.GONE. This is the
                             // reverse of the camera-off path in WaitingRoomClickListener.
@@ -79,12 +89,15 @@
                             backgroundLogo.setVisibility(8);
                         }
                     } catch (Exception e) {
-                        // Failures from b(), a(...) or a null binding are only logged at DEBUG.
+                        // Failures from b(), a(...) or a null binding are only logged at DEBUG,
+                        // naming the step that was running and carrying the full stack trace.
                         // The provider and preview already stored remain set.
                         logcat.b priority = logcat.b.DEBUG;
                         logcat.d logger = logcat.c.b;
                         if (logger.g()) {
-                            logger.f(priority, androidx.camera.core.c.j0(waitingRoomFragment), "Use case binding failed " + e);
+                            java.io.StringWriter trace = new java.io.StringWriter();
+                            e.printStackTrace(new java.io.PrintWriter(trace));
+                            logger.f(priority, androidx.camera.core.c.j0(waitingRoomFragment), "Use case binding failed at " + stage + ": " + trace);
                         }
                     }
                     break;
